The country lookups each carry their own copy of the same search through the loaded list: customer status, EU membership, internal flag and current country all repeat it, and the EU and non-EU parts of the choice list repeat each other as well. Any change to how a code is matched has to be made in every copy, and one missed copy would make a customer's status and EU answers disagree. Matching a single code, and building a choice section, should each be defined once. All answers, fallbacks and ordering must stay as they are today.

The same question, which loaded country has this code, is answered four separate times here. getCustomerStatus, isEu and isInternal each check whether countries is null, walk the list, compare with countryCode.equals(country.Code) and fall back to a fixed value. getCurrentCountry does the same walk with currentCountry, only without the null check. The bodies differ only in what they read from the country they find and in what they return when there is none.

That matters because the answers are used together. Customer passes NipPrefix to getCustomerStatus, isEu and isInternal, and one of its checks combines isEu with the negation of isInternal. If someone adjusted the matching in one loop and forgot another, the same prefix could count as known for one question and unknown for the next. Nothing in the code prevents that today; the copies merely happen to agree.

buildCountryChoices has a smaller version of the problem. It adds a header, walks the list for EU countries other than the current one, then adds a second header and walks the list again for the non-EU ones. The two conditions even put their halves in opposite order, so a reader has to compare them carefully to see that they are the same rule with the EU flag turned around.

I want one private lookup, findByCode, that returns the matching Country or null. It takes over the check for an unset list, so it returns null both before loading and for an unknown code. The three public lookups already treat those two cases alike: getCustomerStatus gives CustomerStatus.Internal for both, and isEu and isInternal give false for both. Merging the cases into one null therefore loses nothing that a caller could distinguish.

The obvious alternative is a HashMap from code to country, filled when the list is set. I decide against it for now. setCountries keeps the very list it is handed, so an index could go stale if the caller later changed that list, whereas a walk always sees its present contents. A map would also answer a null key quietly where the loop throws. The trouble here is repetition, and I have no measurement suggesting that the walk is too slow.

The lookup must keep its details exactly. The comparison stays case-sensitive and stays written as countryCode.equals(country.Code), so a country without a code simply does not match, and a null argument against a non-empty list still throws as it does now. Returning from inside the loop keeps the first match when a code occurs twice. I would rather preserve the null behaviour than slip a new policy into a restructuring.

Take a loaded list with DE as an EU country and US as a non-EU one. At present isEu("DE") stops at the DE entry and returns its EU value, true, while isEu("de") runs through the loop and returns false. With the shared lookup the first call gets the DE country and reads true from it; the second gets null, and country!=null && country.EU gives false. getCustomerStatus("XX") ends at CustomerStatus.Internal both before and after.

getCurrentCountry keeps its own fallback: when nothing matches, it still builds a Country from the code alone. One inner detail shifts. With an unset list its loop fails at once today, whereas the lookup would return null and the fallback would be used. That does not make the choice list usable before loading, because the EU section still iterates countries directly and fails there. So buildCountryChoices keeps its need for a loaded list, and I do not want to hide a missing load behind a picker with nearly nothing in it.

For the sections I add addCountrySection, which takes the item list, the header text, the wanted EU value and the code to leave out. It adds the header first, even when no country follows, since both headers are unconditional now. The condition becomes a comparison of country.EU with the wanted value, plus the existing exclusion of the current code. I pass the resolved header text rather than the resource id, which keeps the resource lookup in buildCountryChoices and avoids depending on the type of the ids.

As an example, suppose the current code is DE and the list holds DE and FR as EU countries and US as a non-EU one. The present loops add the EU header, FR, the other header and US, with DE skipped in both. The two calls to addCountrySection produce the same four items: the first, with true, adds its header and FR, and the second, with false, adds its header and US. Within each section the order is still the order of the stored list, because the helper walks it from front to back.

I considered collecting both groups in a single walk, with two temporary lists. It would save one pass, but it needs extra lists and a merge at the end, and the sequence of the result would be harder to read from the method. Two calls in display order say directly what the user will see. They also leave one place to alter if the exclusion rule ever changes.

No caller has to change. The public names, parameters and return types stay, and both helpers are private. I also leave setCountries alone, including the way it ignores a second call, since that is a separate decision about the list's lifetime. The comment about Internal covering both the unloaded and the unknown case remains true and still belongs beside the status fallback; the lookup gets a short comment saying that null has those same two meanings.

Tests should pin the fallbacks and the ordering. Before loading, the status should be Internal and both boolean lookups false; after loading, a known code should give the country's own values, and an unknown or lower-case variant should give the fallbacks. For the choice list, one case with an EU current country and one with a non-EU current country should check that it is left out of both sections and that both headers remain. As the list is static and only the first one is kept, such tests probably need a fresh class loader or a process of their own for the unloaded case.

@@ -23,15 +23,11 @@
 private static ArrayList<Country> countries = null;
 
 public static CustomerStatus getCustomerStatus( String countryCode ) {
+  Country country = findByCode( countryCode );
   // Internal is returned both when nothing is loaded and when the code is unknown.
-  if ( countries==null )
+  if ( country==null )
     return CustomerStatus.Internal;
-  for ( Country country : countries )
-  {
-    if ( countryCode.equals(country.Code) )
-      return country.getStatus();
-  }
-  return CustomerStatus.Internal;
+  return country.getStatus();
 }
 
 public static ArrayList<CountryItem> buildCountryChoices(String countryCode) {
@@ -45,32 +41,33 @@
   items.add( new CountryItem( new Country( getDefaultCountryName() ) ) );
 
   String currentCountry = RegionSettings.getCountryCodeUpper();
-  items.add( new CountryItem( ResourceUtils.getResourceString(StringIds.headerEuCountries) ) );
-  for ( Country country : countries )
-  {
-    if ( currentCountry.equals(country.Code)==false && country.EU==true )
-      items.add( new CountryItem( country ) );
-  }
-
-  items.add( new CountryItem( ResourceUtils.getResourceString(StringIds.headerOtherCountries) ) );
-  for ( Country country : countries )
-  {
-    if ( country.EU==false && currentCountry.equals(country.Code)==false )
-      items.add( new CountryItem( country ) );
-  }
+  addCountrySection( items, ResourceUtils.getResourceString(StringIds.headerEuCountries),
+      true, currentCountry );
+  addCountrySection( items, ResourceUtils.getResourceString(StringIds.headerOtherCountries),
+      false, currentCountry );
   return items;
 }
 
 private static Country getCurrentCountry() {
 
   String currentCountry = RegionSettings.getCountryCodeUpper();
+  Country country = findByCode( currentCountry );
+  if ( country!=null )
+    return country;
+  // An unknown current code still yields an entry, built from the code alone.
+  return new Country(currentCountry);
+}
+
+// Adds the header, then every country whose EU flag equals eu, in list order and without the
+// country that has excludedCode. The header is added even when no country follows it.
+private static void addCountrySection( ArrayList<CountryItem> items, String header, boolean eu,
+    String excludedCode ) {
+  items.add( new CountryItem( header ) );
   for ( Country country : countries )
   {
-    if ( currentCountry.equals(country.Code) )
-      return country;
+    if ( excludedCode.equals(country.Code)==false && country.EU==eu )
+      items.add( new CountryItem( country ) );
   }
-  // An unknown current code still yields an entry, built from the code alone.
-  return new Country(currentCountry);
 }
 
 public static ArrayList<Country> filterByCodes(ArrayList<String> countryCodes) {
@@ -96,29 +93,30 @@
 }
 
 public static boolean isEu( String countryCode ) {
-  if ( countries==null )
-    return false;
-  for ( Country country : countries )
-  {
-    if ( countryCode.equals(country.Code) )
-      return country.EU;
-  }
-  return false;
+  Country country = findByCode( countryCode );
+  return country!=null && country.EU;
 }
 
 public static boolean isInternal( String countryCode ) {
-    if ( countries==null )
-      return false;
-    for ( Country country : countries )
-    {
-      if ( countryCode.equals(country.Code) )
-        return country.Internal;
-    }
-    return false;
+    Country country = findByCode( countryCode );
+    return country!=null && country.Internal;
   }
 
 public static String getDefaultCountryName() {
   return ResourceUtils.getResourceString(StringIds.defaultCountryName);
+}
+
+// Returns null both when nothing is loaded and when the code is unknown, so each caller picks its
+// own fallback. If a code occurs more than once, the first country in list order is returned.
+private static Country findByCode( String countryCode ) {
+  if ( countries==null )
+    return null;
+  for ( Country country : countries )
+  {
+    if ( countryCode.equals(country.Code) )
+      return country;
+  }
+  return null;
 }
 
 public static void setCountries(ArrayList<Country> countryList){
